The dialog layer of the screenshot is wrong. A dialog left showing by an earlier activity, such as the splash screen, is printed and drawn over the final screen. When several dialogs show, each one after the first is pushed further away from the centre. Only the last activity's dialogs should appear, each centred on the screen.

After the activity chain settles, the run loops over ShadowDialog.getShownDialogs() and skips only dialogs that are no longer showing. That list covers every dialog shown during the run, not just those of `current`. Earlier activities are never destroyed here: the new activity is built with setup() and nothing tears down the old one. So a dialog the splash opened before starting the next activity is probably still isShowing(). It gets printed under "dialog:" and painted over a screen it never belonged to.

The drawing has a second flaw. canvas.translate is applied to the shared canvas for each dialog and never undone, so the offsets add up. With a 720×1280 root and two 600×400 dialogs, the first is drawn at (60, 440) and the second at (120, 880). With the offset undone after each dialog, both land at (60, 440). drawColor fills the whole clip whatever the translation, so the dim layer is unaffected either way. Wrapping the translate and draw in canvas.save() and canvas.restore() is the direct fix.

To tell which activity a dialog belongs to, I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until an Activity turns up. Dialogs built on an activity usually get a theme wrapper around it, so the unwrapping is needed. I prefer this to getOwnerActivity(), which is probably only set on some creation paths. If the chain leads to no activity, for example a dialog built on the application context, I keep the dialog as today. That way only dialogs known to belong to an earlier activity are dropped. The comparison is by identity against `current`, the instance the loop last built. The helper needs Context and ContextWrapper imported.

The dim layer is still drawn once per kept dialog, so stacked dialogs darken those below them as before. A check of this should cover three things. A splash that shows a dialog and then moves on produces a screenshot and tree without that dialog. A dialog of the final activity is still drawn and printed. Two dialogs of the final activity share the same centred position.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -106,23 +108,40 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            // Each dialog that is still showing is drawn over a translucent black layer, centred
-            // on the screen, and its view tree is printed as well.
+            // Each dialog that is still showing and belongs to the last activity is drawn over a
+            // translucent black layer, centred on the screen, and its view tree is printed as
+            // well. Dialogs left showing by earlier activities are skipped.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing()) {
+                Activity owner = ownerOf(dialog);
+                if (!dialog.isShowing() || (owner != null && owner != current)) {
                     continue;
                 }
                 View top = dialog.getWindow().getDecorView();
                 System.out.println("dialog:");
                 print(top, "");
                 canvas.drawColor(0x99000000);
+                // The offset is undone after each dialog so that the next one is centred on its own.
+                canvas.save();
                 canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
                 top.draw(canvas);
+                canvas.restore();
             }
             try (FileOutputStream out = new FileOutputStream(sShot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + sShot);
+        }
+
+        /**
+         * The activity a dialog was created on, found by unwrapping its context, or null when the
+         * context leads to no activity.
+         */
+        private static Activity ownerOf(Dialog dialog) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
         }
 
         private static void print(View view, String indent) {
